Metrics built on the shared component metrics task can only ever see compile-time dependencies. Every other live dependency is dropped while the graph is built, and a metric has no say in it. A metric that should weigh all live dependencies between components would have to repeat the whole collecting and graph-building run itself. Let an individual metrics task opt in to dependencies that are not compile-time. Excluded or refactoring-deleted dependencies, and those with an excluded target, must stay out in every case. Metrics that do not opt in must keep exactly the graph they get today.

The graph handed to analyzeComponents is built in one place, and the dependency filter passed there is always liveDependencyFilter. That predicate mixes two different questions. One is whether a dependency is live at all: it is not excluded, its target is not excluded, and it has not been deleted by a refactoring. The other is whether it is a compile-time dependency. The first should hold for every metric, while the second is a choice about what a metric measures, and today no subclass can make that choice.

The class comment on the task says that internalRun2 is final, so a subclass cannot swap the filter by overriding the run. By the time analyzeComponents is called the graph already exists and the filtered dependencies are gone, so nothing can be put back there either. The only way out is to write another run alongside this one. One existing metrics analyzer, OutgoingSystemMetricsAnalyzer, already has its own internalRun2 with the same step weights, and I do not want the choice of dependency kind to become a further reason for such copies.

I could let the subclass return a whole Predicate of ParserDependency. That is more flexible, but it also lets a subclass forget the exclusion or deletion checks, and then excluded code would quietly count in a metric. A yes-or-no question on the task is narrower and keeps the liveness rule in the base class. I prefer an overridable method with a false default to an extra boolean constructor argument, because a bare true in a super call says nothing to the reader, whereas a named method explains itself. It also leaves the existing constructor as it is.

To support this I split the dependency predicate. liveDependencyOfAnyKindFilter carries the liveness checks, and liveDependencyFilter becomes that filter combined with the compile-time test. The name, type and meaning of liveDependencyFilter stay the same, which matters because it is protected and static and other analyzers probably refer to it. The new constant has to be declared before it, since static fields are initialised in textual order and the combination reads the first one straight away. The compile-time test now runs after the deletion test instead of before it; for plain getters that makes no difference to the result.

Take a dependency that is not excluded, has a target that is not excluded, is not deleted, and answers false to isCompileTimeDependency. Under the present lines the filter gives false and the dependency never enters the graph. Under the new lines a task that keeps the default still gets false, and a task that opts in gets true.

Now take the same dependency but with a refactoring state that says it has been deleted. The present filter gives false, and both new filters give false as well, so opting in does not bring it back. The same goes for one whose target is excluded. A compile-time dependency that passes all the liveness checks gives true under either filter, so opting in only ever widens the set of accepted dependencies.

The question is asked once, just before the node adapter set is created, inside the branch that requires at least one live component. The task is fully constructed by then, so an override may safely read the subclass's own fields. liveElementFilter is passed exactly as before, so the choice touches dependencies and not components. Whether every cumulator treats the additional dependencies sensibly still has to be checked by whichever metric opts in first. IncomingSystemMetricsAnalyzer implements only the abstract method as far as this matters, so it compiles unchanged and keeps the compile-time graph.

The comments need to follow. The file header speaks of the two live filters, the task comment says subclasses supply only analyzeComponents, and the filter comment describes both constants together; each needs adjusting. A test should pin down the four combinations of compile-time or not and deleted or not against both dependency filters, and add a case with an excluded target. A second test should run one task with the default and one that opts in over the same components, and check that only the latter sees the dependency that is not compile-time.

@@ -3,8 +3,9 @@
  * subclass's analyzeComponents. ComponentMetricsTask.internalRun2 collects each component's named
  * element, skipping excluded or refactoring-deleted ones. It builds a
  * ParserDependencyNodeAdapterSet over those elements with a plain DependencyEndpointCollector and
- * the two live filters, then calls analyzeComponents inside a sub task. Progress is split into
- * three steps weighted 5 for collecting, 5 for building the graph and 90 for the metrics.
+ * the live filters, then calls analyzeComponents inside a sub task. Only compile-time dependencies
+ * enter the graph unless the subclass asks for the others as well. Progress is split into three
+ * steps weighted 5 for collecting, 5 for building the graph and 90 for the metrics.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cohesion;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Subclasses supply only analyzeComponents; internalRun2 is final, so the order of collecting,
+     * Subclasses supply analyzeComponents and may widen the graph by overriding
+     * includesNonCompileTimeDependencies; internalRun2 is final, so the order of collecting,
      * building and analyzing is fixed.
      */
     abstract class ComponentMetricsTask extends AnalyzerJob
@@ -65,6 +67,16 @@
          * is not called when there are no live components.
          */
         protected abstract void analyzeComponents(NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapters);
+
+        /**
+         * Tells whether the graph also contains live dependencies that are not compile-time
+         * dependencies. Excluded or deleted dependencies and those with an excluded target are left
+         * out in either case. Asked once per run, right before the graph is built.
+         */
+        protected boolean includesNonCompileTimeDependencies()
+        {
+            return false;
+        }
 
         @Override
         public final void internalRun2()
@@ -125,8 +137,10 @@
             {
                 getWorkerContext().beginSubTask("Create node adapter set");
 
+                final Predicate<ParserDependency> dependencyFilter = includesNonCompileTimeDependencies() ? liveDependencyOfAnyKindFilter
+                        : liveDependencyFilter;
                 final NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet = new ParserDependencyNodeAdapterSet(getWorkerContext(),
-                        forNamedElements, new DependencyEndpointCollector(), liveElementFilter, liveDependencyFilter);
+                        forNamedElements, new DependencyEndpointCollector(), liveElementFilter, dependencyFilter);
 
                 getWorkerContext().endSubTask();
                 getWorkerContext().beginSubTask("Calculate dependency metrics");
@@ -137,12 +151,23 @@
     }
 
     /**
-     * Same predicates as in the cohesion analyzer: elements that are not excluded or
-     * refactoring-deleted, and compile-time dependencies that are not excluded or deleted and
-     * whose target is not excluded.
+     * Same predicate as in the cohesion analyzer: elements that are not excluded or
+     * refactoring-deleted.
      */
     protected static final Predicate<ProgrammingElement> liveElementFilter = programmingElement -> !programmingElement.isExcluded()
             && !programmingElement.getRefactoringState().hasBeenDeleted();
-    protected static final Predicate<ParserDependency> liveDependencyFilter = parserDependency -> !parserDependency.isExcluded()
-            && !parserDependency.getTo().isExcluded() && parserDependency.isCompileTimeDependency() && !parserDependency.getRefactoringState().hasBeenDeleted();
+
+    /**
+     * Dependencies of any kind, compile-time or not, that are not excluded or deleted and whose
+     * target is not excluded. Must be declared before liveDependencyFilter, which builds on it.
+     */
+    protected static final Predicate<ParserDependency> liveDependencyOfAnyKindFilter = parserDependency -> !parserDependency.isExcluded()
+            && !parserDependency.getTo().isExcluded() && !parserDependency.getRefactoringState().hasBeenDeleted();
+
+    /**
+     * Same predicate as in the cohesion analyzer: live dependencies that are also compile-time
+     * dependencies.
+     */
+    protected static final Predicate<ParserDependency> liveDependencyFilter = liveDependencyOfAnyKindFilter
+            .and(parserDependency -> parserDependency.isCompileTimeDependency());
 }
